A list screen has no say in how many adverts it carries. Every block can fill each of its advert windows, so a screen wanting a lighter list must take the full density or ask for none. Let a screen set an upper limit per block through setMaxAdvertsPerBlock, covering late replies too. Screens that set nothing must see no difference.

Whether a window may get an advert is decided in two places, and both ask the same question. getRangeNum returns the window's id when rangeNum is not -1 and isPositionUsed is false for that window in the end position's block. When the reply arrives, onNext repeats the isPositionUsed test with the block taken from httpRsqObj.position. Neither looks at the other windows of the block, so nothing limits the total: once one window is filled, the next is still free to be requested and shown.

I want the limit to live in this class, because it already knows which windows hold an advert. A screen could count its own adverts and stop calling requestAd, but it would have to repeat the block and window arithmetic. Dropping rows from rangeTable would also thin the adverts, but for every screen at once, and it would fix which window is lost. A count over the windows leaves the first one that comes up free to take the slot. I keep the count in its own method, isBlockFull, and leave isPositionUsed answering only for a single window.

The default is rangeTable.length, which makes the new check inert. A block is then full only when every window in it is used, and in that case isPositionUsed already refuses the window being asked about. The home fragment, which calls requestAd and reports through addShownPosition, therefore gets what it gets today. As an example, take a block where window 0 is filled and rangeNum comes out as 1. At present getRangeNum returns rangeTable[1][2]. With the limit at 1, isBlockFull counts one filled window, 1 >= 1 holds, and the result is -1. With the default, 1 >= 3 is false and the id comes back as before.

The check on arrival matters as much as the one before the request. Two requests for different windows of one block can both start while nothing is reported as shown. With a limit of 1 and a picked position of 112, the block is 1; if another window of block 1 has been filled in the meantime, the reply has to be dropped. The listener is then not called, exactly as already happens when the window itself was filled. This relies on the screen reporting its position before the next reply is handled, which the existing check needs as well. A limit of 0 or below makes every block full, so no window is offered at all, and I state that in the comment on the setter.

Tests should pin four things: an untouched manager still accepts a second window in a block; a limit of 1 refuses that second window but accepts one in the next block; a limit of 0 refuses everything; and a reply landing in a block that has since become full never reaches the listener.

@@ -66,8 +66,21 @@
 	 */
 	private Disposable disposable;
 
+	/**
+	 * How many windows of one block may hold an advert. The default allows all of them.
+	 */
+	private int maxAdvertsPerBlock = rangeTable.length;
+
 	public AdWomanListAdvertManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the adverts in each block of positions. 0 or less allows none; a value at or above
+	 * the number of windows sets no extra limit. Adverts already shown are not affected.
+	 */
+	public void setMaxAdvertsPerBlock(int maxAdvertsPerBlock) {
+		this.maxAdvertsPerBlock = maxAdvertsPerBlock;
 	}
 
 	// 该段内对应广告位范围是否已显示过广告
@@ -124,10 +137,22 @@
 			}
 		}
 		// 检查这个范围内是否已有广告
-		if( rangeNum != -1 && !isPositionUsed( toSpaceType( rangeTable[rangeNum][2] ),  endPositionBlockId ) ){
+		if( rangeNum != -1 && !isPositionUsed( toSpaceType( rangeTable[rangeNum][2] ),  endPositionBlockId )
+				&& !isBlockFull( endPositionBlockId ) ){
 			return rangeTable[rangeNum][2];
 		}
 		return -1;
+	}
+
+	// 该段内已显示广告的范围数量是否已达上限
+	private boolean isBlockFull(int blockId) {
+		int filledWindows = 0;
+		for( int i=0; i<rangeTable.length; ++i ){
+			if( isPositionUsed( toSpaceType( rangeTable[i][2] ), blockId ) ){
+				++filledWindows;
+			}
+		}
+		return filledWindows >= maxAdvertsPerBlock;
 	}
 
 
@@ -191,7 +216,10 @@
 					// may have filled it while the request was pending; in that case the listener
 					// is not called. The block comes from the picked position, for example 112/100
 					// = 1.
-					if( !isPositionUsed(adWomanListRangAdvertItem.advertSpaceType, httpRsqObj.position / positionStride) ) {
+					// The limit per block is checked again for the same reason, since another
+					// window of the block may have been filled.
+					if( !isPositionUsed(adWomanListRangAdvertItem.advertSpaceType, httpRsqObj.position / positionStride)
+							&& !isBlockFull(httpRsqObj.position / positionStride) ) {
 						if (httpRsqObj.success && httpRsqObj.advert != null && !TextUtils.isEmpty(httpRsqObj.advert.id)) {
 							// The new item carries only the advert and space type; the persisted
 							// counts are not copied into it.
